The status bar notification action repeats its own data rules in several methods. The two-element row is built by hand in more than one place, sometimes through the index constants and sometimes through bare positions. The test for a message that would show nothing is written twice, once in each polarity, and the two table columns are set up with repeated code. Each rule should be stated once, so that a later change to the row or to the meaning of a blank message cannot reach only half the class. Status text, rows, columns, accepted strings and exceptions must all stay as they are.

This class passes its settings around as an Object array with two cells: the user message at MESSAGE_INDEX and the event flag at EVENT_INDEX. The constants exist so that nobody has to remember which cell is which, but the code honours them unevenly. setData reads data[0] and data[1], getData relies on the order of an array literal, and convertData reads by constant but then builds its result by literal order again. valueOf is the only place that fills a new row through the constants.

The second repeated rule is what counts as a blank message. dispatchEvent asks whether userMessage is not null and has a trimmed length above zero, while convertData asks whether message is null or has a trimmed length of at most zero. These are exact opposites, so they agree today. The trouble is that they have to agree: convertData turns away rows that would show nothing, and dispatchEvent decides what is shown. If one drifts, a row could be accepted and then produce an empty status, or be refused although it has text.

I want one private method for each rule. createRow takes a message and a flag and places each at its index. getRowMessage and getRowFlag hold the casts for reading. isBlankMessage holds the null and trim test. createColumn makes a TableColumn with its header value. All of them can be static, because none needs the state of the action, and all stay private, so the class offers nothing new to the rest of the program.

An alternative would be a small value class for the message and flag pair. It would be tidier on paper, but getData, setData, convertData and valueOf all speak in Object[], and StatusBarColumnModel indexes such arrays with MESSAGE_INDEX and EVENT_INDEX. The array would have to survive at every boundary, and the new type would only add conversions. Keeping the array and centralising how it is built and read fits the contract that is already there.

In setData the order of the two assignments matters a little. Today userMessage is set first and the flag is unboxed afterwards, so a row such as {"Done", null} leaves the message as Done and then throws NullPointerException. I keep that order and that exception. This is why getRowFlag returns the Boolean object and not a primitive, and why it does not turn null into false: setData and convertData treat a missing flag differently, and the shared reader must not blur that.

convertData is the lenient one: a null flag counts as false there. Today that takes a local, an if block and a reassignment. Boolean.TRUE.equals applied to the flag gives the same answer in one expression, since null and false both yield false and only true yields true. The cast remains in getRowFlag, so a cell of the wrong type still raises ClassCastException. I also keep reading the flag before the message, so the first failing cell is the same as now.

Take the row {"  ", null} through convertData. Under the present lines eventValue starts as null, is replaced by Boolean.FALSE, the trimmed message has length zero, and the method returns null. Under the new lines eventShown is false, isBlankMessage returns true for the two spaces, and the result is again null. With {"  ", true} the first half of the condition fails in both forms, so the row comes back with its two spaces untouched and the flag true.

dispatchEvent becomes shorter once the blank test has a name. The text starts as the user message, or as an empty string when that message is blank, and the event is added when eventEnabled is true. The StringBuffer is no longer worth its lines for at most two parts. Appending an Object to a StringBuffer and concatenating it to a String both go through its string form, so a null event still reads as the word null in the status text.

With userMessage "Saved: ", eventEnabled true and an event whose string form is file.txt, the buffer today ends up as "Saved: file.txt", and the concatenation gives the same text. With a message of three spaces and the flag true, both forms pass only file.txt, because a blank message is dropped rather than kept as padding. With a blank message and the flag false, both pass an empty string to setWaitStatus, and the second argument stays false.

For getTableColumns the comment says that column order follows the data indices, yet nothing in the code ties the two together; it is the order of the literal that happens to match. I would rather fill the array through MESSAGE_INDEX and EVENT_INDEX, so the comment describes something the code does. createColumn removes the repeated construct-and-set-header pair. The checkbox renderer and editor still go only on the event column, and both header texts stay exactly as they are.

Both the row and the column array need the length two, and valueOf writes that number as a literal today. Since the columns mirror the cells, I give the length a private constant, ROW_LENGTH, next to the other constants, and use it for both arrays. I leave MESSAGE_INDEX and EVENT_INDEX alone in name, value and visibility, because StatusBarColumnModel depends on them.

valueOf parses a stored string, so its behaviour has to remain fixed. It still splits at the last SEPARATOR and still throws IllegalArgumentException with the same text when there is none. For "a#b#false" the present lines put "a#b" in the message cell and Boolean.FALSE in the flag cell; createRow receives the same message and the primitive false, which is boxed to the same constant. Boolean.parseBoolean follows the same rule as Boolean.valueOf, accepting only true in any case, so the comment beside it just needs the new method name.

The boxing deserves one check. getData currently picks Boolean.TRUE or Boolean.FALSE through a conditional, and createRow stores a primitive boolean into an Object cell. Boxing goes through Boolean.valueOf, which returns those same two constants, so a caller that casts the cell to Boolean, as StatusBarColumnModel does for its flag, gets the type it expects. Every call to createRow also returns a new array, as today, so no caller ends up sharing a row with the action.

Tests should pin the behaviour rather than the private methods. I would cover convertData with null, empty, blank and real messages against null, false and true flags; setData followed by getData, plus the NullPointerException for a null flag; dispatchEvent with a recording provider for the four combinations of blank message and flag; valueOf for "a#b#false", "#true" and a string without the separator; and the header at each index of getTableColumns. All of these should give the same answers before and after, which is the whole point of the work.

@@ -22,6 +22,10 @@
     * valueOf splits at the last occurrence, so the message itself may contain '#'.
     */
    private static final char SEPARATOR = '#';
+   /**
+    * One cell for the message and one for the event flag; the table columns match the cells.
+    */
+   private static final int ROW_LENGTH = 2;
 
    private IStatusSettingProvider statusSettingProvider;
    /**
@@ -42,7 +46,7 @@
    @Override
    public Object[] getData()
    {
-      return new Object[]{ userMessage, eventEnabled ? Boolean.TRUE : Boolean.FALSE };
+      return createRow( userMessage, eventEnabled );
    }
 
    /**
@@ -53,10 +57,10 @@
    {
       if( data != null )
       {
-         userMessage = (String)data[0];
-         // Unboxing throws NullPointerException if element 1 is null; the array needs at least two
+         userMessage = getRowMessage( data );
+         // Unboxing throws NullPointerException if the flag is null; the array needs at least two
          // elements.
-         eventEnabled = (Boolean)data[1];
+         eventEnabled = getRowFlag( data );
       }
    }
 
@@ -66,19 +70,15 @@
    @Override
    public void dispatchEvent( Object event )
    {
-      StringBuffer buffer = new StringBuffer();
       // A blank message is skipped, and the event text is appended with no separator: "Saved: "
       // with event file.txt gives "Saved: file.txt".
-      if( userMessage != null && userMessage.trim().length() > 0 )
-      {
-         buffer.append( userMessage );
-      }
+      String text = isBlankMessage( userMessage ) ? "" : userMessage;
       if( eventEnabled )
       {
-         buffer.append( event );
+         text += event;
       }
       // The text may be empty when there is no message and the flag is false.
-      statusSettingProvider.setWaitStatus( buffer.toString(), false );
+      statusSettingProvider.setWaitStatus( text, false );
    }
 
    /**
@@ -86,13 +86,13 @@
     */
    public TableColumn[] getTableColumns()
    {
-      TableColumn column = new TableColumn();
-      column.setHeaderValue( "User Message" );
-      TableColumn column1 = new TableColumn();
-      column1.setCellRenderer( new VBooleanRenderer() );
-      column1.setCellEditor( new VBooleanCheckBoxEditor() );
-      column1.setHeaderValue( "Event Message" );
-      return new TableColumn[]{ column, column1 };
+      TableColumn eventColumn = createColumn( "Event Message" );
+      eventColumn.setCellRenderer( new VBooleanRenderer() );
+      eventColumn.setCellEditor( new VBooleanCheckBoxEditor() );
+      TableColumn[] columns = new TableColumn[ROW_LENGTH];
+      columns[MESSAGE_INDEX] = createColumn( "User Message" );
+      columns[EVENT_INDEX] = eventColumn;
+      return columns;
    }
 
    public boolean isMessage( int columnIndex )
@@ -103,18 +103,14 @@
    public Object[] convertData( Object[] data )
    {
       // A missing flag counts as false.
-      Boolean eventValue = (Boolean)data[EVENT_INDEX];
-      if( eventValue == null )
-      {
-         eventValue = Boolean.FALSE;
-      }
-      String message = (String)data[MESSAGE_INDEX];
+      boolean eventShown = Boolean.TRUE.equals( getRowFlag( data ) );
+      String message = getRowMessage( data );
       // {"  ", false} returns null because nothing would show; {"  ", true} is kept.
-      if( !eventValue && (message == null || message.trim().length() <= 0) )
+      if( !eventShown && isBlankMessage( message ) )
       {
          return null;
       }
-      return new Object[]{ message, eventValue };
+      return createRow( message, eventShown );
    }
 
    /**
@@ -134,16 +130,53 @@
    @Override
    public Object[] valueOf( String value )
    {
-      Object[] data = new Object[2];
       // "a#b#false" splits into message "a#b" and flag false.
       int lastIndexOf = value.lastIndexOf( SEPARATOR );
       if( lastIndexOf == -1 )
       {
          throw new IllegalArgumentException( "Wrong format of data: " + value );
       }
-      data[MESSAGE_INDEX] = value.substring( 0, lastIndexOf );
-      // Boolean.valueOf treats only "true", in any case, as true.
-      data[EVENT_INDEX] = Boolean.valueOf( value.substring( lastIndexOf + 1 ) );
-      return data;
+      // Boolean.parseBoolean treats only "true", in any case, as true.
+      return createRow( value.substring( 0, lastIndexOf ),
+         Boolean.parseBoolean( value.substring( lastIndexOf + 1 ) ) );
+   }
+
+   /**
+    * Builds a new data row with each value at its own index.
+    */
+   private static Object[] createRow( String message, boolean eventShown )
+   {
+      Object[] row = new Object[ROW_LENGTH];
+      row[MESSAGE_INDEX] = message;
+      row[EVENT_INDEX] = eventShown;
+      return row;
+   }
+
+   private static String getRowMessage( Object[] row )
+   {
+      return (String)row[MESSAGE_INDEX];
+   }
+
+   /**
+    * May return null; each caller decides what a missing flag means.
+    */
+   private static Boolean getRowFlag( Object[] row )
+   {
+      return (Boolean)row[EVENT_INDEX];
+   }
+
+   /**
+    * A blank message adds nothing to the status text.
+    */
+   private static boolean isBlankMessage( String message )
+   {
+      return message == null || message.trim().length() == 0;
+   }
+
+   private static TableColumn createColumn( String header )
+   {
+      TableColumn column = new TableColumn();
+      column.setHeaderValue( header );
+      return column;
    }
 }
